The making-of test never checks what its own header promises: that the chooser wraps an ACTION_VIEW intent. Only the target's URL is compared. It also clicks the video button just once after a viewer is registered. So an activity that started something extra alongside the chooser, or stopped responding after the first click, would still pass. The test should pin down both behaviours.

Today the test registers a resolver for an ACTION_VIEW of the making-of URL and clicks the video button once. It then pops one started activity and checks that its action is ACTION_CHOOSER, that the wrapped EXTRA_INTENT has the same data as the registered intent, and that the title is "Abrir el vídeo con". The wrapped intent's action is never checked. A button that wrapped, say, an ACTION_SEND or an action-less intent carrying the same Uri would satisfy every assertion, although the comment at the top of the class says it wraps an ACTION_VIEW. Nothing checks the queue after the chooser is popped either. An implementation that started both the plain view intent and a chooser would go unnoticed, and the user would see two things open.

The first part of the fix sharpens the existing case. I compare target.getAction() with Intent.ACTION_VIEW next to the data check. After the title check I call getNextStartedActivity once more and expect null, which means exactly one activity was started by the click. getNextStartedActivity removes what it returns, so the second call sees only what remains.

The second part is a new test for repeated clicks. The natural shortcut would be to click again at the end of the existing method. I prefer a separate method because the existing one already mixes texts, photo loading and the unresolved case, and a failure in a repeat-click check should say so by its name. The new method builds the activity, waits for the photo the same way, and finds the button the same way, as the last child of the photo's parent. It registers the same resolver and then loops twice. Each time it clicks, expects a chooser wrapping an ACTION_VIEW of the same URL, and expects nothing else queued. I deliberately repeat the resolver setup instead of pulling it into a helper. That keeps the existing method untouched apart from the new assertions, and keeps every check it has today.

For an example, take a button that wraps the correct intent and starts only the chooser. Under the current lines the single click yields a chooser whose target data is http://localhost:18081/video/making-of, and the test passes. Under the new lines it also passes: the target action is android.intent.action.VIEW and the following getNextStartedActivity is null, on both loop iterations. Now take a button that also starts the bare view intent before the chooser. Today's test pops the first started activity and fails on the ACTION_CHOOSER comparison only if that one came first; if the chooser came first it passes. The new lines fail either way.

The edge I have to respect is the unresolved case at the start of the existing method. It still expects no activity before the resolver is added, and I leave it as it is. The header comment gets a sentence for the stricter single-start claim and the new repeat-click test, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * the photo to load: the image becomes visible and the progress bar gone. It then checks the video
  * button. While nothing can resolve the video URL, the click starts no activity. Once an activity
  * is registered for that URL in the package manager, the click starts a chooser that wraps an
- * ACTION_VIEW of the URL.
+ * ACTION_VIEW of the URL, and nothing else is started with it. A second test checks that every
+ * click on the button opens the chooser again.
  */
 package es.valnerix.mapajovenes.activity;
 
@@ -68,7 +69,35 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser's EXTRA_INTENT must carry the same video URL that was registered above.
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		assertEquals(view.getData(), target.getData());
 		assertEquals("Abrir el vídeo con", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(shadowOf(a).getNextStartedActivity());   // only the chooser was started
+	}
+
+	@Test
+	public void videoButtonOpensChooserOnEveryClick() throws Exception {
+		final MakingoffActivity a = Robolectric.buildActivity(MakingoffActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.iv_photo).getParent();
+		View videoButton = content.getChildAt(content.getChildCount() - 1);
+
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18081/video/making-of"));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "org.example.browser.Browser";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, browser);
+
+		// Each click must start exactly one chooser for the same video URL.
+		for (int click = 0; click < 2; click++) {
+			videoButton.performClick();
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_VIEW, target.getAction());
+			assertEquals(view.getData(), target.getData());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
